When a read-DTC response carries the same raw DTC number more than once, only the last of those records survives populateDTCTable; the earlier ones, with their own status, are silently dropped, and the order in which the records arrived is lost too. Diagnostic code needs to be able to get every record of the response in its original order, to get all records for one raw DTC number, and to ask which raw numbers were repeated. Populating the same response again must not make records appear twice. Existing lookups must keep returning what they return today.

populateDTCTable builds one DtcAndStatusRecordImpl per index and then stores it with a put on dtcAndStatusRecordLookup, keyed by the raw DTC number. The comment above that put says plainly that a duplicate raw number overwrites the earlier record. That is fine for a lookup, but the lookup is also the only place where the built records are kept, so whatever the put replaces is gone once the loop moves on.

There is a second loss at the same spot. dtcAndStatusRecordLookup is a HashMap, so nothing about the sequence of the indexed fields survives in it. The header comment says that getKeySet, getDtcs and getDtcAndStatusRecords all read that lookup, so none of them can tell a caller which record came first, nor that the counter was larger than the number of entries left. The field comment even admits the size can be smaller than the counter, yet offers no way to find out what went missing.

A concrete input makes it clear. Say the counter is 3 and the records built for indexes 0, 1 and 2 have raw numbers 500, 300 and 500, with different status bytes in statusOfDTC#0 and statusOfDTC#2. Under the present lines the lookup ends with two entries, 300 and 500, and getDtcRecordByRawNumber(500) returns the record from index 2. The status from index 0 cannot be reached through the lookup at all, and nothing signals that it existed.

I want to keep the lookup exactly as it is and put a plain list beside it, filled in the same loop. With the same input, getReportedRecords returns three records in the order 500, 300, 500. getReportedRecordsByRawNumber(500) returns the records from index 0 and index 2, in that order, and getRepeatedDtcNumbers returns a set holding only 500. getDtcRecordByRawNumber(500) still returns the record from index 2, because the put is untouched.

The obvious alternative is to turn the map into a LinkedHashMap, or into a map from raw number to a list. The first gives an order but still drops the repeated record, and it also changes the order existing readers see. The second keeps the repeats but loses the interleaving between different numbers, and every reader of the lookup would have to be rewritten to choose one record per key. A separate list costs one more reference per record and leaves the existing readers alone, which seems the better trade for a small addition.

Populating more than once needs care. A second put under the same key simply replaces the entry, so the map tolerates a repeated run on its own. A list does not: with a counter of 2 it would hold four records after two runs. So I clear the list at the start of populateDTCTable, before the counter is read. After any number of completed runs on an unchanged response, the list holds exactly two records. I leave the lookup without a reset, since clearing it would change what it returns today.

Clearing first rather than swapping in a finished list at the end also matters when a record cannot be built. The method declares MdxResolutionException, and the lookup keeps the entries stored before the failure. The new list then holds the records built up to that point in the current run, so both structures stop at the same place. The comment on getReportedRecords therefore promises a size equal to the counter only once populateDTCTable has completed.

A missing counter is already treated as 0, so the loop does nothing and the list stays empty. The same holds before the first run. All three new methods then return empty collections rather than null, which suits code that just iterates. An unknown raw number likewise gives an empty list from getReportedRecordsByRawNumber.

populateDTCTable is synchronized, and the list is briefly empty or partly filled while it runs. I make the three new readers synchronized as well, so that none of them copies or walks the list in the middle of a run. Each returns a new collection, so a caller that sorts or trims the result does not disturb what is stored. I do not touch the locking of the existing accessors, since that is a separate question.

For the repeated numbers I use two sets: one for numbers already seen, and a LinkedHashSet for those met again. A number that occurs three times is still listed once, and the result follows the order in which the repeats show up, which keeps it predictable for display or comparison. This is the only reason for the extra import.

The new methods live on the implementation class only; offering them through the response interface would be a separate step in another file. The caller I know of, ReadDTCInformationImpl, creates this class through its constructor and already casts to it to call populateDTCTable, and neither signature changes. DtcAndStatusRecordListResponseImpl only uses the class to name its logger. The header comment does need a few words, because it describes what populateDTCTable fills and which methods read it.

A test should populate a response with raw numbers 500, 300 and 500 and check the order and size of the full list, the two records for 500 in order, and the repeated set. It should also check that getDtcRecordByRawNumber(500) still gives the last record, so the overwrite rule stays pinned. Further cases worth having are a response without a counter, an unknown raw number, a second call to populateDTCTable that leaves the list size unchanged, and a number that appears three times yet is reported once as repeated.

@@ -4,6 +4,10 @@
  * fields up to the counter field and fills the lookup. getKeySet, getData, iterator, getDtcs,
  * getDtcRecordByRawNumber and getDtcAndStatusRecords then read that lookup. getDtcNumbers does not
  * touch the lookup; it decodes the DTC# fields of the response directly.
+ *
+ * populateDTCTable also keeps every record in response order, including those whose raw DTC number
+ * occurs more than once. getReportedRecords, getReportedRecordsByRawNumber and
+ * getRepeatedDtcNumbers read that list instead of the lookup.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso14229.storedata.response;
 
@@ -25,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +45,12 @@
      * earlier one, so the size can be smaller than the counter.
      */
     private Map<Integer, DtcAndStatusRecord> dtcAndStatusRecordLookup = new HashMap<>();
+
+    /**
+     * Every record built by the latest run of populateDTCTable, in the order of the indexed fields.
+     * Unlike the lookup it keeps records that repeat a raw DTC number.
+     */
+    private final List<DtcAndStatusRecord> reportedRecords = new ArrayList<>();
 
     /**
      * Carried into copies made by newInstance; populateDTCTable resolves with the resolver passed
@@ -110,6 +121,10 @@
 
     public synchronized void populateDTCTable(MdxResolver mdxResolver) throws MdxResolutionException {
 
+        // Start the list over, otherwise a second run would report each record twice. The lookup
+        // needs no reset for that, because its entries are replaced by raw number.
+        reportedRecords.clear();
+
         // A missing counter means no records, so the loop below does nothing.
         Integer counter = (Integer) get("counter");
 
@@ -128,13 +143,60 @@
                     mdxResolver);
             Integer dtcRecordByRawNumber = dtcAndStatusRecord.getDtcRawNumber();
 
-            // A duplicate raw number overwrites the earlier record.
+            // The list keeps every record, repeated raw numbers included.
+            reportedRecords.add(dtcAndStatusRecord);
+
+            // In the lookup a duplicate raw number overwrites the earlier record.
             dtcAndStatusRecordLookup.put(dtcRecordByRawNumber, dtcAndStatusRecord);
 
         }
 
     }
 
+    /**
+     * Returns a new list of all records in response order. Records that repeat a raw DTC number are
+     * all present, so the size equals the counter once populateDTCTable has completed.
+     */
+    public synchronized List<DtcAndStatusRecord> getReportedRecords() {
+        return new ArrayList<>(reportedRecords);
+    }
+
+    /**
+     * Returns a new list of all records with the given raw DTC number, in response order. It is
+     * empty if the response has no such record.
+     */
+    public synchronized List<DtcAndStatusRecord> getReportedRecordsByRawNumber(int dtc) {
+        Integer wantedNumber = Integer.valueOf(dtc);
+        List<DtcAndStatusRecord> result = new ArrayList<>();
+        for (DtcAndStatusRecord item : reportedRecords) {
+            if (wantedNumber.equals(item.getDtcRawNumber())) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the raw DTC numbers that occur in more than one record, each of them once, in the
+     * order in which the repeats appear in the response.
+     */
+    public synchronized Set<Integer> getRepeatedDtcNumbers() {
+        Set<Integer> seenNumbers = new HashSet<>();
+        Set<Integer> repeatedNumbers = new LinkedHashSet<>();
+        for (DtcAndStatusRecord item : reportedRecords) {
+            Integer rawNumber = item.getDtcRawNumber();
+            if (!seenNumbers.add(rawNumber)) {
+                repeatedNumbers.add(rawNumber);
+            }
+        }
+
+        return repeatedNumbers;
+    }
+
+    /**
+     * Returns the last reported record with the given raw DTC number, or null if there is none.
+     */
     public DtcRecord getDtcRecordByRawNumber(int dtc) {
         return dtcAndStatusRecordLookup.get(dtc);
     }
